A request object can hold a request type, but nothing on it acts on that type. Every caller that stores a type has to branch on it again and pick SnmpGet, SnmpGetNext and so on by hand. A type outside the known range simply does nothing, and the caller gets no sign that no request was sent. After a call, the response buffer also does not say which kind of request it answers.

I would like three things. One call should issue whatever request type the object holds and report whether a request actually went out. The object should remember which request type the current response answers. Request types should have readable names for messages.

Today there are two parallel ways to say what kind of SNMP call an object makes. setRequestType stores an int in requestType, and the javadoc on that field is explicit: SnmpDataFetcher.run reads it, and MakeSnmpRequest ignores it, taking its command as a parameter. The only ways to issue a request are the four wrappers SnmpGet, SnmpGetNext, SnmpSet and SnmpGetTrap, each hard-wired to one constant. A caller that has stored a type therefore has to switch on getRequestType itself and call the matching wrapper. The fetcher does exactly this when it compares getRequestType against SNMP_GET_REQUEST before deciding what to call.

The second weakness is silent failure. The comment above MakeSnmpRequest says that an nCmd outside 1 to 4 matches no case and leaves the previous response in the buffer. Nothing is returned and no exception is thrown. A caller that passes a wrong value, including the default 0 an int field has before setRequestType is ever called, gets back a response buffer that looks like a fresh answer but actually belongs to whatever ran before.

The third gap follows from the second. getResponseBuffer returns a raw string, and nothing on the object says which command produced it. For an object reused across a whole getnext walk, or one that has done a get and then a trap fetch, the buffer's meaning depends on the caller's memory of what it last called.

I want one method that dispatches on requestType and returns a boolean. True means a native call was made. False means requestType named no request and nothing happened. It validates before calling MakeSnmpRequest, so no native method is touched for a bad type. Because it returns false rather than throwing, existing code that ignores the result loses nothing. I will call it SnmpSendRequest, following the capitalised Snmp prefix the other request methods use.

I considered changing MakeSnmpRequest itself to return a boolean, or adding a default branch to its switch. Changing the return type of a public method can break any subclass that overrides it, and the instructions for this code are to keep existing names compatible. A default branch that throws would turn today's silent no-op into an exception for any caller that currently passes an odd value. So MakeSnmpRequest keeps its void signature and its behaviour for unknown commands. The new validation lives only in the new entry point, plus a static isValidRequestType helper that expresses the range SNMP_GET_REQUEST through SNMP_GET_TRAP once instead of in every caller.

To record what the buffer answers, I add a private int lastRequestType, initialised to a new public constant SNMP_NO_REQUEST with value 0. I deliberately choose 0: it is the value requestType has before anyone sets it, and it lies outside the 1 to 4 range, so it can never collide with a real command. MakeSnmpRequest updates lastRequestType after the switch, guarded by isValidRequestType(nCmd). I do not edit each case separately. The switch cases all end in break and the lines after the switch run only after a case returns normally. So if a native method throws, for instance UnsatisfiedLinkError when the wbmsnmp library failed to load, the assignment is never reached and lastRequestType keeps its old value. That is the right meaning for "the type of the last request that completed". An nCmd outside the range matches no case and also fails the guard, so lastRequestType stays as it was, just as the buffer does. I extend the comment above MakeSnmpRequest to say this.

One subtlety: setResponseBuffer is public, so a caller can overwrite the buffer without a request. The getter's javadoc therefore speaks of the last request MakeSnmpRequest completed, not of whatever sits in the buffer. I am not going to reset lastRequestType in setResponseBuffer. That would make a plain setter change state a caller may not expect, and nothing in the task needs it.

For readable names I add a private static String array indexed by the constants: "none" for SNMP_NO_REQUEST, then "get", "getnext", "set" and "gettrap". A static getRequestTypeName(int) returns the entry when the value is at least SNMP_NO_REQUEST and below the array length, and "unknown" otherwise. The bounds matter because a negative value or 5 must not index the array. I add instance conveniences too: getRequestTypeName() for the stored type, and getLastRequestTypeName() for the recorded one. Overloading a static and an instance method of the same name with different parameter lists is legal and keeps call sites short.

Two comments become inaccurate and need updating. The field javadoc on requestType says MakeSnmpRequest does not use it. That is still literally true, but it now needs to say that SnmpSendRequest passes it to MakeSnmpRequest. The class header says callers set the fields and then call one of four wrappers, each going through MakeSnmpRequest, which stores the response. I extend it to mention dispatching by request type and that MakeSnmpRequest now also records which type it answered. The javadoc on SNMP_GETNEXT_REQUEST about matching SnmpDataFetcher's constants stays true, since no existing constant changes value.

Nothing existing changes for callers. SnmpGet, SnmpGetNext, SnmpSet and SnmpGetTrap still call MakeSnmpRequest with the same constants. The fetcher's setRequestType, getRequestType, setAsn1Numbers and SnmpGetNext usage compiles and behaves as before. The trap requester's checkIfTrapsAreEnabled and SnmpGetTrap path is untouched, apart from a completed SnmpGetTrap now leaving lastRequestType at 4. The static trapsEnabledFlag is not involved.

Here is an example. Take a fresh object with the address, community, timeout and retries set and asn1Numbers set to some OID, but no setRequestType call. Today a caller who forwards getRequestType to MakeSnmpRequest passes 0, no case matches, the buffer stays null, and nothing signals the mistake. With the change, SnmpSendRequest returns false without touching a native method. The buffer stays null, getLastRequestType returns 0, and getLastRequestTypeName returns "none".

Now a second example: the same object after setRequestType(SNMP_GETNEXT_REQUEST). SnmpSendRequest sees 2 as valid, calls MakeSnmpRequest(2), which calls getNext with the current fields and stores the answer. Afterwards getLastRequestType is 2, the name is "getnext", and the method returns true. If that object then calls SnmpGetTrap directly, getLastRequestType becomes 4. That shows the recorded type follows whichever entry point was used, not just the new one.

Tests that do not depend on the native library can pin the pure parts. isValidRequestType should be false for 0, 5 and -1, and true for 1 through 4. getRequestTypeName should return "none" for 0, each documented name for 1 through 4, and "unknown" for -1 and 5. A fresh object should report SNMP_NO_REQUEST from getLastRequestType, and SnmpSendRequest with requestType 0 or 7 should return false and leave both the buffer and the last type unchanged. With the library present, a test should check that a successful getnext sets the last type to 2. Without it, a test should check that the UnsatisfiedLinkError from a valid type propagates out of SnmpSendRequest as it does from the wrappers, and that the last type is not updated.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native wbmsnmp calls for one device and OID. Callers set the address, community,
- * timeout, retries and OID, then call SnmpGet, SnmpGetNext, SnmpSet or SnmpGetTrap. Each of these
- * goes through MakeSnmpRequest, which passes the current field values to the matching native
- * method and stores the returned string in the response buffer. SnmpDataFetcher reuses one request
+ * timeout, retries and OID, then call SnmpGet, SnmpGetNext, SnmpSet or SnmpGetTrap, or set a
+ * request type and call SnmpSendRequest to issue whichever of them it names. Each of these goes
+ * through MakeSnmpRequest, which passes the current field values to the matching native method,
+ * stores the returned string in the response buffer and records which request type it answered.
+ * SnmpDataFetcher reuses one request
  * for a whole getnext walk and resets the OID between calls. Trap status is held in a static flag
  * that every instance shares.
  */
@@ -23,6 +25,23 @@
 	public final static int SNMP_GETNEXT_REQUEST = 2;
 	public final static int SNMP_SET_REQUEST = 3;
 	public final static int SNMP_GET_TRAP = 4;
+	
+	/**
+	 * Not a request. requestType holds this until setRequestType is called, and
+	 * getLastRequestType returns it until a request has completed.
+	 */
+	public final static int SNMP_NO_REQUEST = 0;
+	
+	/**
+	 * Readable names of the request types, indexed by the constants above.
+	 */
+	private final static String[] REQUEST_TYPE_NAMES = {
+		"none",		// SNMP_NO_REQUEST
+		"get",		// SNMP_GET_REQUEST
+		"getnext",	// SNMP_GETNEXT_REQUEST
+		"set",		// SNMP_SET_REQUEST
+		"gettrap"	// SNMP_GET_TRAP
+	};
 	
 	/*****************************************
 	Fields
@@ -47,9 +66,15 @@
 	
 	/**
 	 * SnmpDataFetcher.run reads this to choose get or getnext. MakeSnmpRequest does not use it and
-	 * takes its command as a parameter.
+	 * takes its command as a parameter; SnmpSendRequest passes it to MakeSnmpRequest.
 	 */
 	private int requestType;
+	
+	/**
+	 * The type of the last request that MakeSnmpRequest completed, or SNMP_NO_REQUEST if none
+	 * has.
+	 */
+	private int lastRequestType = SNMP_NO_REQUEST;
 	
 	/**
 	 * The natives take every argument as a string, including timeout and retries, and return the
@@ -170,6 +195,40 @@
   	return requestType;
   }  
   
+	/**
+	 * True for the commands MakeSnmpRequest acts on, SNMP_GET_REQUEST through SNMP_GET_TRAP.
+	 */
+	public static boolean isValidRequestType( int type ) {
+		return type >= SNMP_GET_REQUEST && type <= SNMP_GET_TRAP;
+	}
+
+	/**
+	 * The readable name of a request type, or "unknown" for a value that is neither a request
+	 * type nor SNMP_NO_REQUEST.
+	 */
+	public static String getRequestTypeName( int type ) {
+		if ( type >= SNMP_NO_REQUEST && type < REQUEST_TYPE_NAMES.length ) {
+			return REQUEST_TYPE_NAMES[ type ];
+		}
+		return "unknown";
+	}
+
+	public String getRequestTypeName() {
+		return getRequestTypeName( requestType );
+	}
+
+	/**
+	 * The type of the last request that MakeSnmpRequest completed, or SNMP_NO_REQUEST if none
+	 * has. A request whose native call throws is not recorded.
+	 */
+	public int getLastRequestType() {
+		return lastRequestType;
+	}
+
+	public String getLastRequestTypeName() {
+		return getRequestTypeName( lastRequestType );
+	}
+
 	public void setTrapsEnabledFlag( boolean flag ) {
 		trapsEnabledFlag= flag;
 	}
@@ -214,7 +273,21 @@
 	}
 	
 	/**
-	 * An nCmd outside 1 to 4 matches no case and leaves the previous response in the buffer.
+	 * Issues the request named by requestType, as set through setRequestType. Returns false
+	 * without calling a native method when requestType is not one of SNMP_GET_REQUEST through
+	 * SNMP_GET_TRAP; the response buffer and the last request type then keep their values.
+	 */
+	public boolean SnmpSendRequest() {
+		if ( !isValidRequestType( requestType ) ) {
+			return false;
+		}
+		MakeSnmpRequest( requestType );
+		return true;
+	}
+	
+	/**
+	 * An nCmd outside 1 to 4 matches no case and leaves the previous response in the buffer and
+	 * the last request type unchanged.
 	 */
 	public void MakeSnmpRequest( int nCmd) {
 		switch ( nCmd ) {
@@ -245,6 +318,10 @@
 					break;
 			  }
 	  }  // end switch.
+		// Reached only when the native call returned, so a request that throws is not recorded.
+		if ( isValidRequestType( nCmd ) ) {
+			lastRequestType = nCmd;
+		}
   }  // end MakeSnmpRequest
 
 	// traps are enabled when areTrapsEnabled returns "0"
